The page-load callbacks in the web view screen each set the loading flag and then refresh the navigation buttons by hand. That pairing is repeated three times. Keep it in one place so the reload button's action and icon cannot fall out of step with the flag.

Today the WebViewClient's onPageStarted, onPageFinished and onReceivedError each call their super method. Each then assigns `loading` (true for a start, false for a finish or an error) and calls updateNavigation() on the next line. updateNavigation reads `loading` to pick the reload button's drawable, and the reload click listener reads the same flag to choose between stopping and reloading. So the order matters: the flag has to be written before the refresh runs. Nothing enforces that order, though. It depends on three copies of the same two statements being kept in step.

I want one private method that takes the new state, stores it in `loading` and calls updateNavigation. The three callbacks then become a single call each. I keep `loading` as a field and leave its declaration alone, because the reload listener still reads it directly. I also considered merging the two shouldOverrideUrlLoading overloads, which duplicate more code. They check intent:// and external URLs in different orders, though, and unifying them could change which handler wins for some URL. That is a behaviour question, not a simplification, so I leave them as they are.

The inline comment in onPageFinished says each callback updates the flag before refreshing the buttons. That is still true in effect, but the guarantee now lives in the helper, so I move the explanation into the helper's doc comment. The super calls stay first in each callback, exactly as now. The tap handlers on the back and forward buttons call updateNavigation without touching the flag, and they stay that way.

Behaviour is unchanged. When a load begins, onPageStarted sets `loading` to true and the reload button gets drawable 2131165442, both before and after the refactor. When a request fails, onReceivedError sets it to false and the button shows 2131165440. A test should drive each of the three callbacks and check that the reload button's icon and its stop-or-reload choice match.

@@ -275,24 +275,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Each page callback updates the loading flag before refreshing the buttons, so
-                // the reload icon matches the new state.
-                loading = false;
-                updateNavigation();
+                setLoading(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                loading = true;
-                updateNavigation();
+                setLoading(true);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                loading = false;
-                updateNavigation();
+                setLoading(false);
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -437,6 +432,15 @@
     }
 
     /**
+     * Records whether a page is loading, then refreshes the buttons, so the flag is always updated
+     * before the reload icon is chosen from it.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        updateNavigation();
+    }
+
+    /**
      * Also makes the buttons visible the first time any page callback or navigation tap runs.
      */
     private void updateNavigation() {
